Tapping a test condition's note label opens its note area, but nothing happens on a second tap. Someone who opens a note by mistake, or has finished with it, is left with a row that stays expanded, which makes a long list of conditions harder to scan. The same label should close the note area when it is open, including when it was already open before the first tap, and open it again on the next tap. If the user was typing in the note, closing it should also put the keyboard away. Text already entered must not be cleared.

The branch for kind 2 casts the target to a ConditionViewHolder and sets its noteLayout to View.VISIBLE, whatever state the layout is in. The comment above it says as much: it only shows the layout and does nothing to hide it. The adapter attaches this listener to noteLabelText, so the label is a control that works once. After the first tap, every later tap sets a value that is already set.

What is missing is a decision based on the current state. The layout carries that state itself, through getVisibility, so I do not need a flag in the listener. A flag would also be the riskier choice: a holder's layout can be shown by other code, probably when a row with an existing note is bound, and a boolean kept here would then disagree with the screen. The first tap would appear to do nothing while the flag caught up. Reading the layout on each click always matches what the user sees.

For the closed state I choose View.GONE over View.INVISIBLE. The reason to close a note is to get the row's height back, and INVISIBLE would leave an empty gap. The test for open is equality with View.VISIBLE, so a layout that starts as either GONE or INVISIBLE counts as closed, and the first tap opens it exactly as it does today.

Closing has one consequence that opening does not. If the cursor is in the note when the label is tapped, hiding the layout takes the field away, but the keyboard can stay up with nothing to type into. So before hiding, I ask the layout for its focused descendant with findFocus. If there is one, I have the InputMethodManager hide the soft keyboard using that view's window token. The order matters, because the input method only honours the request while its served view belongs to that window, and a view that becomes GONE gives up its focus. I therefore dismiss the keyboard first and change the visibility second. Since GONE already drops the focus, a separate clearFocus call is unnecessary. If findFocus returns null, the user is not typing in this note, and I leave the keyboard alone because it may be serving another row.

Take a row whose noteLayout starts at View.GONE and tap the label three times. Under the present branch the visibility after each tap is VISIBLE, VISIBLE, VISIBLE. With the new behaviour it is VISIBLE, GONE, VISIBLE. Now take a row whose note is already open when it first appears. Today a tap leaves it VISIBLE, while afterwards the same tap gives GONE. That second case is a visible difference on the very first tap, and it is the wanted one, since the label should act on what is on screen.

Closing only touches visibility, focus and the keyboard. It does not read or clear the field, so text typed before closing is still there when the note is reopened. Whether a note hidden this way is still sent with the form depends on how the adapter collects it, probably from the text and not from the visibility, and that still has to be checked. The adapter's bind step deserves the same check: if it does not set the visibility, a recycled holder may carry an open or closed note over to another row, although an opened one can already do that today.

I put the logic in a small private static method that takes a plain View, and the switch branch just hands it the noteLayout. The keyboard handling is long enough to make the branch hard to read next to its neighbours, and the method needs nothing from the listener's fields. It requires imports for Context and InputMethodManager. The comment on the branch and the summary at the top of the file both describe a note that is only shown, so both have to say that it is shown or hidden.

A test should pin the sequence from GONE through VISIBLE back to GONE, and the case that starts at VISIBLE. It should also cover a focused field inside the layout, checking that the hide request is made and that the text is unchanged after closing and reopening. One more case is worth having: with focus outside the layout, closing the note must make no request to hide the keyboard.

@@ -2,15 +2,17 @@
  * Serves clicks from six kinds of target through one View.OnClickListener. Each constructor stores
  * a kind code next to its target, and onClick switches on that code, casts target back and runs
  * that screen's action. The actions clear the date-of-birth search, close the reschedule screen,
- * show a condition's note field, open the app download URL, leave the logbook form by one of three
- * routes, or open the logbook activity from the profile.
+ * show or hide a condition's note field, open the app download URL, leave the logbook form by one
+ * of three routes, or open the logbook activity from the profile.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -56,9 +58,10 @@
                 RescheduleActivity it = (RescheduleActivity) target;
                 it.finish();
             } break;
-            // Only shows the note layout; this branch does nothing to hide it again.
+            // Each tap on the label flips the note layout between shown and hidden.
             case 2: {
-                ((TestConditionAdapter.ConditionViewHolder) this.target).noteLayout.setVisibility(View.VISIBLE);
+                TestConditionAdapter.ConditionViewHolder holder = (TestConditionAdapter.ConditionViewHolder) target;
+                toggleNote(holder.noteLayout);
             } break;
             case 3: {
                 final CheckVersionDialog dialog = (CheckVersionDialog) target;
@@ -107,6 +110,29 @@
         }
     }
 
+    /*
+     * Shows the note layout if it is hidden and hides it if it is shown. The layout's own
+     * visibility decides, so a note that was opened elsewhere is closed by the first tap. The
+     * note's text is left as it is.
+     */
+    private static void toggleNote(View noteLayout) {
+        if (noteLayout.getVisibility() != View.VISIBLE) {
+            noteLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only a field inside this note counts; the keyboard may be serving another row.
+        View focused = noteLayout.findFocus();
+        if (focused != null) {
+            // Must run before the layout is hidden, because a view that becomes GONE loses its
+            // focus and the keyboard could then stay open with no field to type into.
+            InputMethodManager keyboard =
+                    (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // GONE rather than INVISIBLE, so that the row shrinks back to its closed height.
+        noteLayout.setVisibility(View.GONE);
+    }
+
     public ButtonClickListener(ProfileFragment target) {
         kind = 5;
         this.target = target;
